The remote-config tests only cover the happy paths. Nothing checks that a record whose version matches the stored one is left alone, although that is the normal case on almost every launch. Nothing checks that the skipped-calls and limit fields of a pulled ad record actually keep the launch quiet. Nothing checks that the ignored countdown results leave the pending ad in place. Nothing checks that two slots keep separate call and show counts in the scheduling helper. These tests should pin each of those behaviours down, so a regression in the sync or the scheduling cannot pass unnoticed.

The test class exercises two things: the sync between the stored config and a realtime database record, and the interstitial scheduling that the record's ad strings drive. Today the sync side has two cases. One is a missing record that gets published. The other is a record with a raised version that gets pulled. The branch that matters most in practice is not tested: the record exists and its version equals the stored one, so the launch must not pull it. A bug that pulls on every launch, or that compares versions the wrong way, would pass both existing sync tests.

The helper relaunchWithNewerRecord always runs newer.balcony++, so no test can build the equal-version case. I do not want to copy its body. Instead it becomes a thin wrapper over a new relaunchWithRecord that takes a version step along with the two ad strings. A step of 1 reproduces today's behaviour exactly: relaunchWithNewerRecord passes 1, and the body still launches, reads the record, raises balcony, swaps artificial21 and artificial32, writes the record and launches again. A step of 0 publishes the same ad strings at an unchanged version. The step is an int and applied with +=. That compiles whether balcony is a primitive or a boxed long, and the existing ++ already shows it is numeric. The comment above the increment and the file header both get a sentence about the step of 0, so they stay accurate.

The new equal-version test publishes "1,0,1,0,1,1,admob,ignored" at step 0. It first reads the record back and asserts that its artificial21 really is that string. Without that check, a failed write would make the rest of the test pass vacuously. Then it checks the two things recordWithOtherVersionIsPulledAndStored checks in the positive direction. The stored "customers" JSON must not carry the ignored string, and "burner" must not hold the bundled "subal" version plus 1. The current store might be empty on a fresh launch, and Gson returns null for an empty string, so the JSON check accepts a null config as "not pulled". I deliberately do not assert an exact burner value, because whether the first launch stores the bundled version there is probably true but is not something the test needs to rely on.

On the scheduling side, the record string has six numeric fields before the network and unit. The delayed test's comment reads them as shows, countdown, clicks, skipped calls, interval and limit. The isDue test shows that the last three are the arguments isDue takes, in that order. No launch-level test sets skipped calls above 0 or a limit that is already reached, so nothing checks that the launch really routes those record fields into the scheduling decision. A launch that ignored them and always showed would slip through.

I add a helper, assertLaunchStaysQuiet, that relaunches with a given main ad record and checks three things. The count from Interstitials.showsToday for the "fencing" slot name is 0. The launcher started no activity for result, so getNextStartedActivityForResult returns null. No AdMob line was logged. Each of these is the negative of what a due ad produces. A due ad is counted under the main slot name, starts the countdown screen for a result and, once the result arrives, logs one AdMob line. The countdown of 3000 ms in the quiet records means a wrongly due launch would start the countdown screen, and the null check catches that early.

Two tests use the helper. The first uses "5,3000,5,2,1,11,admob,unit-skipped", with 2 skipped calls. Inside relaunchWithRecord the launcher runs twice: a fresh launch with the bundled config, then the launch that pulls the record. Even if the fresh launch already counted a call for the main slot, the pulled launch is at most the second call. Under the isDue semantics the existing test pins (calls 1 and 2 skipped with 2 skipped calls), neither is due. So the assertion holds whichever way the launcher counts the fresh launch.

The second uses "5,3000,5,0,1,0,admob,unit-capped": no skipped calls, interval 1, limit 0. The existing isDue test shows that a counter equal to the limit makes a due call return false. With a limit of 0 the counter starts at the limit, so no call can be due. I keep these as two separate tests on purpose. Running both relaunches in one test would carry the pulled skip-2 config into a third launch. That launch would be call 3, which is due, and it would count a show before the limit-0 record arrives. That would break the second check for reasons unrelated to the limit. Separate tests get fresh preferences, and the after method deletes the record.

For the countdown result, the existing negative test takes the request code from the first started-for-result intent. It feeds a wrong code with RESULT_OK and the right code with RESULT_CANCELED and null data, then checks that nothing is shown. That proves those calls do not show, but not that they are harmless. An implementation that cleared the pending ad on any result would pass. I sharpen the test rather than add another one. It keeps the whole IntentForResult, then after the two ignored calls it builds the countdown screen from that intent, idles the main looper for 3000 ms and passes the screen's real result back through receiveResult. It then asserts exactly one AdMob line that contains "unit-main". This is the same delivery path the delayed test uses, so I am not guessing what data a genuine result carries. The existing checks stay: the empty assertion still runs before the genuine result is delivered.

The last gap is per-slot state in Interstitials.isDue. The existing test drives a single slot named "slot", and the show counter key "thorslot" suggests per-slot keys. Nothing checks that calls to one slot leave another slot's schedule alone. That matters because the launcher and the done screen use different slot names ("fencing" and "prateet"). A shared call counter would shift one screen's schedule every time the other asked.

The new isDue test interleaves calls for "slot" with arguments 2, 3, 5 and calls for "other" with 0, 1, 5. For three rounds, "slot" must answer false, false, true, as in the existing test. "Other", with no skipped calls and interval 1, must answer true every time. The test then sets "thorother" to 5, the limit, and expects the next "other" call to be false. Calls 4 to 6 for "slot" must continue its own schedule, so the full list is false, false, true, false, false, true.

I keep "other" to three calls before raising its counter, so even if isDue itself increments the show counter on due calls, it cannot reach 5 early. Setting "thorother" directly follows the same convention the existing test uses for "thorslot". "Slot"'s counter is never raised, so its call 6 stays due even if each due call adds one.

Only one import is new, assertNull for the started-activity check. Everything else the new tests call already appears in the file in the same way: Robolectric.buildActivity, shadowOf, idleFor, receiveResult, Gson, the preference accessors and the Interstitials methods. No existing assertion is removed or loosened. Every existing test that reaches relaunchWithNewerRecord still gets the same version bump and the same writes.

@@ -3,13 +3,15 @@
  * database record, and the interstitial scheduling driven by that record's ad strings. The record
  * lives at a path built from two settings. Launch sets the reference, remote reads it once, and
  * the after method deletes it so the next test finds no record. relaunchWithNewerRecord bumps the
- * record's version and swaps in ad strings, so the second launch pulls them. Shown ads are
- * observed as log lines tagged with the network name.
+ * record's version and swaps in ad strings, so the second launch pulls them; relaunchWithRecord
+ * with a step of 0 swaps the ad strings but keeps the version, so the second launch must leave
+ * the stored config alone. Shown ads are observed as log lines tagged with the network name.
  */
 package com.Zenravik.wallpaper.beautiful.nature.mountain.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,34 @@
 
     /** Launches once, publishes a newer record with the given ad records, then launches again. */
     private accordance relaunchWithNewerRecord(String mainSlot, String doneSlotPreload) {
+        return relaunchWithRecord(1, mainSlot, doneSlotPreload);
+    }
+
+    /**
+     * Launches once, publishes the record with balcony raised by versionStep and the given ad
+     * records, then launches again. A step of 0 leaves the remote version equal to the stored one.
+     */
+    private accordance relaunchWithRecord(int versionStep, String mainSlot, String doneSlotPreload) {
         launch();
         ConfigRecord newer = remote();
         // Raising balcony makes the remote version differ from the stored one, and the second
-        // launch then pulls the record.
-        newer.balcony++;
+        // launch then pulls the record; with a step of 0 the versions stay equal.
+        newer.balcony += versionStep;
         // Per the tests below, artificial21 carries the main screen's ad record and artificial32
         // the done screen's preloaded one.
         newer.wear.artificial21 = mainSlot;
         newer.wear.artificial32 = doneSlotPreload;
         record.setValue(newer);
         return launch();
+    }
+
+    /** Relaunches with a newer main ad record and checks that the launch counts, starts and shows nothing. */
+    private void assertLaunchStaysQuiet(String mainSlot) {
+        accordance app = relaunchWithNewerRecord(mainSlot, "");
+        assertEquals(0, Interstitials.showsToday(app, loose.getString("fencing", "")));
+        // No countdown screen is started for a result, so no ad can follow from it.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(shown("AdMob").isEmpty());
     }
 
     private static List<String> shown(String network) {
@@ -115,6 +134,18 @@
         assertEquals(Long.parseLong(loose.getString("subal", "")) + 1, loose.getLong("burner", 0));
         RemoteConfig local = new Gson().fromJson(loose.getString("customers", ""), RemoteConfig.class);
         assertEquals("1,0,1,0,1,1,admob,pulled", local.artificial21);
+    }
+
+    @Test
+    public void recordWithSameVersionIsNotPulled() {
+        relaunchWithRecord(0, "1,0,1,0,1,1,admob,ignored", "");
+        // The record really carries the new main ad string, yet with its version unchanged the
+        // second launch keeps it out of the stored JSON and never stores the bundled version
+        // plus 1. An empty store reads back as null, which also counts as not pulled.
+        assertEquals("1,0,1,0,1,1,admob,ignored", remote().wear.artificial21);
+        RemoteConfig local = new Gson().fromJson(loose.getString("customers", ""), RemoteConfig.class);
+        assertTrue(local == null || !"1,0,1,0,1,1,admob,ignored".equals(local.artificial21));
+        assertTrue(loose.getLong("burner", 0) != Long.parseLong(loose.getString("subal", "")) + 1);
     }
 
     @Test
@@ -139,6 +170,19 @@
     }
 
     @Test
+    public void skippedCallsKeepLaunchFromShowing() {
+        // With 2 skipped calls the launch's call for the main slot is not due yet, whether it is
+        // counted as the first or the second call for that slot.
+        assertLaunchStaysQuiet("5,3000,5,2,1,11,admob,unit-skipped");
+    }
+
+    @Test
+    public void zeroLimitKeepsLaunchFromShowing() {
+        // A limit of 0 is already reached before any show, so no call can be due.
+        assertLaunchStaysQuiet("5,3000,5,0,1,0,admob,unit-capped");
+    }
+
+    @Test
     public void facebookAndUnityInterstitialsShowOnLoad() {
         // With a 0 ms countdown, these networks show straight from the launch, logged under their
         // own tags; for unity only the part after # is checked.
@@ -167,12 +211,20 @@
     @Test
     public void countdownResultShowsOnlyForItsRequestCodeWhenOk() {
         accordance app = relaunchWithNewerRecord("5,3000,5,0,1,11,admob,unit-main", "");
-        int requestCode = shadowOf(app).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult countdown = shadowOf(app).getNextStartedActivityForResult();
+        int requestCode = countdown.requestCode;
         // A wrong request code with RESULT_OK, and the right code with RESULT_CANCELED and no
         // data, must both show nothing.
         Interstitials.onCountdownResult(requestCode + 1, Activity.RESULT_OK, new Intent());
         Interstitials.onCountdownResult(requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(shown("AdMob").isEmpty());
+        // The ignored results leave the pending ad in place: the real countdown result still
+        // shows unit-main, exactly once.
+        tabs screen = Robolectric.buildActivity(tabs.class, countdown.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(app).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, shown("AdMob").size());
+        assertTrue(shown("AdMob").get(0).contains("unit-main"));
     }
 
     @Test
@@ -194,4 +246,27 @@
         // the limit, so it returns false.
         assertFalse(Interstitials.isDue(screen, "slot", 2L, 3L, 5L));
     }
+
+    @Test
+    public void isDueKeepsCallsAndLimitsApartPerSlot() {
+        Activity screen = Robolectric.buildActivity(tabs.class).setup().get();
+        List<Boolean> slotAnswers = new ArrayList<>();
+        List<Boolean> otherAnswers = new ArrayList<>();
+        for (int call = 1; call <= 3; call++) {
+            // Calls for "other" (no skipped calls, interval 1) are interleaved with calls for
+            // "slot" and must not advance the call count of "slot".
+            slotAnswers.add(Interstitials.isDue(screen, "slot", 2L, 3L, 5L));
+            otherAnswers.add(Interstitials.isDue(screen, "other", 0L, 1L, 5L));
+        }
+        assertEquals(java.util.Arrays.asList(false, false, true), slotAnswers);
+        assertEquals(java.util.Arrays.asList(true, true, true), otherAnswers);
+        // Bringing the "other" counter to its limit stops "other" but leaves "slot" on its own
+        // schedule, whose call 6 is still due.
+        screen.getSharedPreferences("loose", 0).edit().putLong("thorother", 5).apply();
+        assertFalse(Interstitials.isDue(screen, "other", 0L, 1L, 5L));
+        for (int call = 4; call <= 6; call++) {
+            slotAnswers.add(Interstitials.isDue(screen, "slot", 2L, 3L, 5L));
+        }
+        assertEquals(java.util.Arrays.asList(false, false, true, false, false, true), slotAnswers);
+    }
 }
